The clock probe reportClockOne and the date getter currentDateOne always read the machine's own time. A caller therefore cannot choose what they see: the backwards verdict only appears if the wall clock happens to be set back between two readings, and the returned date is different on every run. Let callers supply their own clock, both for a clock verdict and for a date, so that each outcome can be produced on demand. The existing no-argument methods must keep their signatures, messages and order of checks, and go on using system time.

The probe in reportClockOne takes a start reading from System.currentTimeMillis, takes a second and tests whether it is below start, then, if it is not, takes a third and tests whether it equals start. All the readings come from a static call, so nothing outside the method can influence them. currentDateOne has the same trait in a smaller form: new Date() picks up the current system time by itself.

That makes the most interesting verdict the hardest to see. "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny gap between two adjacent calls, which nobody can arrange reliably. Which of the other two branches runs depends on whether a millisecond boundary falls between the readings. The logic is a plain comparison of numbers, yet it can only be tried against whatever the machine happens to return.

I want the source of time to be an argument. java.time.Clock suits this better than a bare LongSupplier: it is the standard type for the job, it comes with Clock.fixed and Clock.offset ready made, and a single type serves both the probe and the date. A LongSupplier would make scripted readings a little shorter to write, but its signature would not say that the number is in epoch milliseconds. Clock.millis() does say so, and it is the same unit that the present comparison and the Date constructor use.

The new methods get their own names, reportClockFrom and currentDateFrom, and the no-argument ones stay exactly as callers know them. For the probe I move the comparison into the new method and let reportClockOne pass Clock.systemUTC(). Copying the three-way test would leave two versions to keep in step. The zone is irrelevant because only millis() is read. currentDateOne can stay as it is, since its body is a single constructor call and routing it through a clock would gain nothing.

The number and order of readings have to survive the move, because they are part of the verdict. Take a clock that returns 500 and then 499. Today no caller can feed in those values; with the new method the second reading is below start, the first branch prints the time travel message, and no third reading is taken. With 500, 500, 499 the first test fails, the equality test fails too, and the last branch runs. The existing comment in that branch already describes this case, and I leave the behaviour alone so that the no-argument probe judges the same readings in the same way.

A fixed clock is the simplest example. Clock.fixed at epoch millisecond 500 gives 500 every time, so reportClockFrom always prints "Time stood still!", and currentDateFrom returns a Date whose getTime() is 500. currentDateOne, by contrast, returns whatever the present moment is. Each call to the new date method still builds a fresh object, so changing one returned Date cannot affect another.

Two comments need care. The class comment says that the members call none of each other, which stops being true once reportClockOne delegates, so it has to name that exception and mention the members that take a clock. The remark about the wall clock being set back belongs with the comparison, but it should now speak of the system clock as one possible source. The five remaining clock probes that the class comment counts can probably stay on direct system time, since one method that accepts a clock is enough to exercise every branch.

Tests should capture standard output and drive reportClockFrom with a small Clock subclass that hands out a scripted list. I would pin 500, 499 for the backwards message, 500, 501, 500 for the standstill message, and 500, 501, 502 for the last branch. The second case matters because it shows that the equality test uses a reading of its own. A fixed clock covers the date, and one plain call to reportClockOne should confirm that it still prints a single verdict.

@@ -1,5 +1,7 @@
 /*
- * Supplies unrelated members that keep no fields and call none of each other. Static methods print
+ * Supplies unrelated members that keep no fields and, except that reportClockOne hands the system
+ * clock to reportClockFrom, call none of each other. Two members take a Clock from the caller and
+ * read the time from it instead of from the system. Static methods print
  * "Hello", and other methods wrap a checked Exception in a RuntimeException and throw it on every
  * call. Six clock probes print whether System.currentTimeMillis went backwards, held still or
  * advanced. The rest return the current Date or run empty-bodied counting loops of several numeric
@@ -7,6 +9,7 @@
  */
 package app.probe4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ProbeDelta4 {
@@ -23,6 +26,14 @@
 
     public Date currentDateOne() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment the given clock reports, to the millisecond. With Clock.fixed every call
+     * yields an equal Date, though still a separate object.
+     */
+    public Date currentDateFrom(Clock clock) {
+        return new Date(clock.millis());
     }
 
     /**
@@ -55,13 +66,23 @@
     }
 
     public void reportClockOne() {
-        // The first branch fires only when a later reading is below start, which happens if the
-        // wall clock is set back between the two calls; currentTimeMillis is not monotonic, unlike
-        // System.nanoTime.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Only millis() is read from the clock, so the choice of zone makes no difference.
+        reportClockFrom(Clock.systemUTC());
+    }
+
+    /**
+     * Prints the verdict for the given clock, which is read two or three times: once for start,
+     * once for the backwards test and, if that does not match, once more for the standstill test.
+     * A Clock.fixed instance therefore always prints "Time stood still!".
+     */
+    public void reportClockFrom(Clock clock) {
+        // The first branch fires only when the second reading is below start. For the system clock
+        // that happens if the wall clock is set back between the two calls; it is not monotonic,
+        // unlike System.nanoTime.
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             // Also reached when the third reading is below start, since neither earlier test
